When the medication details screen holds several medications, its title shows only the period label or the brand name, so nothing in it says which one is open or how many there are. Add the position and total to the title; a single medication should keep its plain title.

The screen moves through `medications` one page at a time, and `showSelectedMedication` runs for each page; the pager adapter sets `selectedMedication` from the new position and then calls it. In that method the title is touched only when `periodLabel` is blank, and then it becomes the brand name. With a real label the title is the same on every page, so someone working through a morning's doses cannot tell from it whether another one follows.

I want the base text to follow the present rule, label first and brand name as the fallback, with a counter after it when the list has more than one entry. Since the counter changes with the page, the title has to be written on every call, not only for a blank label. With the label "Morning", three medications and the second page open, the present lines leave the title at "Morning"; the new ones give "Morning (2/3)". With a blank label and a single medication whose brand name is "Aspirin", both give "Aspirin".

For the position I read `detailViewPager.getCurrentItem()` and add one because it counts from zero. The pager updates its current item before it tells its listeners about a selection, so the value is already right when this method runs. Looking up `selectedMedication` with `indexOf` is the other option, but it rests on how the model defines equality, and one medicine with two doses in the list could match the wrong entry. The counter is only digits and punctuation, so it needs no translated text.

The comment on `periodLabel` has to mention the counter as well. A test should pin down a labelled list of three on its first and last pages, a blank label with two medications, where the brand name and the counter both change on a swipe, and a list of one with no counter. How a very long brand name fits the toolbar together with the counter still has to be checked against the layout.

@@ -100,7 +100,8 @@
     public String selectedDate;
     /**
      * Used as the toolbar title; when null or blank, showSelectedMedication shows the brand name
-     * instead.
+     * instead. With more than one medication, the position of the shown page follows either text,
+     * as in "Morning (2/3)".
      */
     public String periodLabel;
     /**
@@ -265,9 +266,18 @@
         // currentModel.medication, the entry in medications changes as well.
         currentModel = selectedMedication;
         medicationDetail = selectedMedication;
-        if (UtilCommon.isNullOrBlank(periodLabel)) {
-            ((TextView) findViewById(R.id.title)).setText(currentModel.medication.medicine.getBrandName());
-        }
+        // The title is written on every call, because the brand name and the position both change
+        // with the page.
+        String title = periodLabel;
+        if (UtilCommon.isNullOrBlank(title)) {
+            title = currentModel.medication.medicine.getBrandName();
+        }
+        // The pager counts pages from 0, so the second of three pages reads "(2/3)". A single
+        // medication keeps the plain title.
+        if (medications.size() > 1) {
+            title = title + " (" + (detailViewPager.getCurrentItem() + 1) + "/" + medications.size() + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
 
         // The profile is looked up by the medication's userID. When none is found, the name and
         // photo views keep whatever they showed before.
